The delete action for measures does more work than its decisions need. The validity check tests the same condition twice and carries its answer in a variable. The delete handler builds a lower-case copy of a setting to compare one word, then takes a cancelled confirmation through a flag to a later check. Both should reach their answer directly, with the same outcomes for users and callers.

This action runs on user gestures, so I don't expect a measurable speed-up. The part most likely to run often is isValid, which the menu framework probably consults whenever a popup offers the action, and a popup in the measure management window is one place that creates it. What I can do is strip both methods down to the work their decisions require, which also makes them easier to read.

In isValid, res starts as false, the code tests complexObjectSource for non-null, and the else branch then tests the same field for null, which is always true there. Only after that does it look at whether the measure is saved. The whole rule is an "or": a complex object is present, or the measure is not yet saved. Writing it that way keeps the evaluation order, because the right-hand side is reached only when complexObjectSource is null. With a complex object the answer is true and measure is never touched, just as now. With none, an unsaved measure gives true and a saved one gives false, both before and after. If measure or its data model is null in that case, it still throws. I keep that and say so in the comment, since quietly answering false would be a change of behaviour that nobody asked for.

In actionPerformed, continueDeletion exists only to carry a cancelled dialog out of nested blocks to a check that returns. Nothing happens between those two points, so returning at the moment of refusal is equivalent and the flag can go. Joining the setting test and the dialog with && keeps the important property that the dialog opens only when the setting asks for it. The setting itself goes through toLowerCase, which can allocate a string and depends on the default locale, only to be compared with one constant. equalsIgnoreCase does that comparison in place. I call it on autoSaveMeasures rather than on the literal, so a null value would fail exactly as it does today instead of silently skipping the question.

For example, take a saved measure with the setting at "Always". Today the value becomes "always", the dialog opens, and Cancel sets continueDeletion to false, which triggers the later return. Afterwards "Always" matches directly and Cancel returns at once, while OK falls through to the deletion. With the default "askIfOpened" neither form matches, no dialog appears and deletion goes ahead. The two comparisons could differ only for exotic characters such as the long s, which has no place in this setting.

I considered reading the setting before resolving the data model, to skip that lookup when no question is needed, but then the setting would be read for unsaved measures too, so I leave the order alone. A test should pin the isValid combinations of complex object and saved state, and check that Cancel under "ALWAYS" deletes nothing while "askIfOpened" never opens the dialog.

@@ -57,7 +57,6 @@
      */
     @Override
     public void actionPerformed ( final ActionEvent actionEvent ) {
-        boolean continueDeletion = true;
         // The complex object's data model wins; the measure model is used only as a fallback.
         MeasureDataModel measureDataModel = complexObjectSource != null ? complexObjectSource.getDataModel() : null;
         if(measureDataModel == null && measure != null) {  //can occurs for measure window client
@@ -68,15 +67,11 @@
             String autoSaveMeasures = thisLorratecApplication.getProperties("autoSaveMeasures", "askIfOpened");
             // The property defaults to "askIfOpened" and is compared without regard to case; only
             // "always" asks for confirmation, and only for saved measures.
-            if("always".equals(autoSaveMeasures.toLowerCase())) {
-                if(!LorratecDialog.okCancelDialog("Delete measure", "Do you really want to delete this measure ?",
+            if(autoSaveMeasures.equalsIgnoreCase("always")
+                    && !LorratecDialog.okCancelDialog("Delete measure", "Do you really want to delete this measure ?",
                         MeasureManager.getInstance().getMeasureMainFrame(), LorratecDialog.ICON_QUESTION)) {
-                    continueDeletion = false;
-                }
+                return;
             }
-        }
-        if(!continueDeletion) {
-            return; 
         }
         // With no complex object the measure is removed as an external measure; if both are null,
         // nothing is deleted.
@@ -97,17 +92,9 @@
      */
     @Override
     public boolean isValid() {
-        boolean res=false;
-        if(complexObjectSource != null) {
-            res = true;               
-        } else if(complexObjectSource == null) {
-            // With no complex object, only unsaved measures can be deleted. This throws if measure
-            // or its data model is null.
-            if(!measure.getMeasureDataModel().getIsSaved()) {  //we have to delete only if not yet saved
-                res=true;
-            }   
-        }
-        return res;
+        // With no complex object, only unsaved measures can be deleted. This throws if measure
+        // or its data model is null.
+        return complexObjectSource != null || !measure.getMeasureDataModel().getIsSaved();
         
     }
 
